When one item in a list changes, for example a progress value on a single row, the only way to show it is notifyDataSetChanged, which makes the list bind every visible row again. That is wasted work and restarts whatever the other rows do while binding. DataAdapter should offer refreshItem(AdapterItem item), which updates only the rows currently showing that item. An item that is off screen or null needs nothing. If the item's view type has changed, the whole list should refresh instead. Existing callers and notifyDataSetChanged must behave as they do now.

The adapter has one path by which data reaches a row. getView finds or builds a holder, calls holder.attach with the listener and tag, and then calls holder.bindData with the item, the position and the count. Nothing afterwards remembers which row went with which position. The row's tag leads back to its holder, but there is no way to go from an item to the row that shows it.

That leaves a caller with only the contract in the class comment: change the list, then call notifyDataSetChanged. It is the right contract for inserting and removing. For a change inside a single item it is blunt, because the list view answers it with a layout that asks getView for every row on screen. Each of those binds may set texts again and start image loads again, since the tag handed to attach exists for image loads.

The need is real in this program. The adapter is used for books, chapters and downloads, and a download row is a natural case of one item changing often while its neighbours stand still. I have not checked how those screens refresh today, so moving any of them over is a later step. Here I only want the adapter to offer the capability.

Take a list of 20 items with positions 4 to 11 on screen, where the item at position 6 changes. Under the present lines the caller calls notifyDataSetChanged and eight rows go through attach and bindData, one of them with position 6 and count 20. With the new method, refreshItem finds the one attached row recorded at position 6 and calls attach and bindData(item, 6, 20) on it alone. The other seven rows are untouched.

I could ask the caller for the list view and compute the child from the first visible position. That puts knowledge of header views and of the particular list widget into each screen, and the adapter does not hold a reference to its list anyway. Every bind already passes through getView, so the adapter is the natural place to remember where each row was last bound.

So I pull the last step of getView into a private bindRow, which does the attach and bindData calls and then records the position and view type for that row. refreshItem uses the same helper, so a refreshed row gets the current listener, the current tag, the same arguments and a fresh record. Having one binding routine matters more to me than saving a few lines, because two copies could drift apart.

The record has to live somewhere that does not keep dead rows alive. A map keyed weakly by the row view fits, but only if its values do not lead back to the key. The holder keeps the row in itemView, so storing the holder as a value would hold every row for the adapter's lifetime and defeat the weak key. I therefore store just two ints and get the holder from the row's ItemHolder tag, the same route getView takes on reuse.

A row can be remembered without being on screen. The list keeps recycled rows detached, and a recycled row may still carry the record of position 6 after another view has been bound there. Requiring a non-null parent filters those out. I also repeat the instanceof check on the tag, so a row whose tag has been replaced is passed over rather than causing a cast failure.

The data may have moved since the row was bound. I compare the item by identity with whatever getDataItem gives now for the recorded position, not with what was there at bind time. If the list has shrunk, getDataItem maps the bad position to null and the row does not match. That is also why a null argument returns at once: otherwise null would match exactly those out-of-range rows and bind them to nothing.

View type is the trap in this feature. A holder is made for one type, and binding an item of another type to it would probably fail with a cast inside bindData. Suppose the row at position 6 was recorded with view type 0 and the item now reports 1. The row cannot be converted in place, so refreshItem calls notifyDataSetChanged and stops, and the list picks a row of the right type. The same check protects the short time between a list change and the next layout, when a different item may already sit at a recorded position.

I gather the matching rows first and bind them in a second loop. bindData is code of the individual holder, and I do not want it running while I iterate over the map. It also means the type check covers every match before any row is touched. An item that appears twice in the list simply has two matching rows, and both are bound.

There are limits worth stating in the method's comment. It belongs on the main thread like the rest of the adapter, and a holder calling it from its own bindData would go round in a circle. The program also has subclasses of this adapter, for pinned sections and for sliding rows. If one of them does extra work in its own getView, refreshItem does not repeat it. Calling getView from refreshItem would cover that, but a subclass that wraps the row probably expects its wrapper as convertView, so handing it the inner row is the riskier choice. Whether a pinned header needs its own refresh still has to be checked.

For existing callers nothing visible changes. The constructor and setTag keep their signatures, and getView still attaches before it binds and passes the same three values. The one addition on each bind is a further getItemViewType call and a map write, which is small beside binding a row. A subclass that already had a method called refreshItem would clash, which seems unlikely but is quickly confirmed by compiling.

Tests should put rows from getView into a parent and count bindData calls per holder. Refreshing one item should bind its row exactly once with the right position and count, and leave the others at their earlier number. Further cases are a detached row, a null item, a list shortened after binding, and the same item at two positions. A final one changes the item's view type and expects a registered data observer to be notified with no holder bound. A tag set between the first bind and the refresh should reach the holder as well.

@@ -4,7 +4,8 @@
  * type, lets it make or inflate the row, runs initViews and tags the row with an ItemHolder; on
  * reuse it takes the holder back from that tag. On every bind the listener and tag are handed to
  * the holder before bindData. Every position lookup goes through getDataItem, which maps a bad
- * position to null.
+ * position to null. Each bind also records the row's position and view type, weakly keyed by the
+ * row view, so that refreshItem can bind the rows of one item again without a pass over the list.
  */
 package com.melsabex.assistant.dadapter.base;
 
@@ -15,12 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter over AdapterItems. Each item's view type selects a holder class from the given
  * array (view type to ItemClickHelper subclass). The adapter keeps the list it is given, so
- * callers change that list and then call notifyDataSetChanged.
+ * callers change that list and then call notifyDataSetChanged. When only the contents of one item
+ * changed, refreshItem updates its rows and leaves the others alone.
  */
 public class DataAdapter extends BaseAdapter {
 
@@ -28,6 +33,9 @@
     private final List<? extends AdapterItem> dataList;
     private final SparseArray<?> holderClasses;
     private final ItemClickHelper.ItemLongClickListener itemClickListener;
+    // Where each row was last bound. The values must not refer to the row or its holder, which
+    // would keep the weak keys from ever being cleared.
+    private final Map<View, RowBinding> boundRows = new WeakHashMap<View, RowBinding>();
     private String tag;
 
     public DataAdapter(Context context, List<? extends AdapterItem> dataList, SparseArray<?> holderClasses,
@@ -43,6 +51,40 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Binds the rows showing the given item again after its contents changed. An item with no row
+     * on screen needs nothing, since it is bound when it scrolls in. If the item now has another
+     * view type its row cannot be kept, so the whole list is refreshed instead. Adding, removing
+     * or moving items still needs notifyDataSetChanged.
+     *
+     * Call this on the main thread and not from a holder's bindData. Work that a subclass does in
+     * its own getView is not repeated.
+     */
+    public void refreshItem(AdapterItem item) {
+        // Positions past the end of a shortened list read as null and must not match.
+        if (item == null) {
+            return;
+        }
+        // Matches are collected first, so no holder code runs while the map is iterated.
+        List<View> rows = new ArrayList<View>();
+        for (Map.Entry<View, RowBinding> entry : boundRows.entrySet()) {
+            View row = entry.getKey();
+            RowBinding binding = entry.getValue();
+            if (!isShowing(row) || getDataItem(binding.position) != item) {
+                continue;
+            }
+            if (getItemViewType(binding.position) != binding.viewType) {
+                // The row's holder was made for another type; only the list can swap the row.
+                notifyDataSetChanged();
+                return;
+            }
+            rows.add(row);
+        }
+        for (View row : rows) {
+            bindRow(row, ((ItemHolder) row.getTag()).getHolder(), boundRows.get(row).position);
+        }
     }
 
     public List<? extends AdapterItem> getDataList() {
@@ -99,7 +141,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdapterItem item = getDataItem(position);
         ItemClickHelper holder;
         // A row whose tag is not an ItemHolder was not built here, so it is not reused and a fresh
         // holder and view are made; a recycled row is taken to match this position's view type,
@@ -114,17 +155,30 @@
             }
             holder.itemView = view;
             holder.initViews(view);
-            // This tag is how later binds of the recycled row find the same holder.
+            // This tag is how later binds of the row, recycled or refreshed in place, find the
+            // same holder.
             view.setTag(new ItemHolder(holder));
             convertView = view;
         } else {
             holder = ((ItemHolder) convertView.getTag()).getHolder();
         }
+        bindRow(convertView, holder, position);
+        return convertView;
+    }
+
+    /**
+     * Tells a row in the list from a recycled one, which is detached but may still be recorded.
+     */
+    private static boolean isShowing(View row) {
+        return row.getParent() != null && row.getTag() instanceof ItemHolder;
+    }
+
+    private void bindRow(View row, ItemClickHelper holder, int position) {
         // The listener and tag are passed on every bind, so a tag set after rows were built still
         // reaches them when they are next bound.
         holder.attach(itemClickListener, tag);
-        holder.bindData(item, position, getCount());
-        return convertView;
+        holder.bindData(getDataItem(position), position, getCount());
+        boundRows.put(row, new RowBinding(position, getItemViewType(position)));
     }
 
     private ItemClickHelper createHolder(int viewType) {
@@ -143,4 +197,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The position and view type a row was last bound with.
+     */
+    private static class RowBinding {
+
+        final int position;
+        final int viewType;
+
+        RowBinding(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
